The code-entry dialog accepts a claim even when nothing has been typed. Pressing the claim button with an empty or whitespace-only field shows a toast containing only the prefix text and then closes the dialog, which also hides the native input. The player gets no useful feedback and has to reopen the dialog to try again. Claiming with a blank code should instead keep the dialog and field open and briefly show a short hint just below the field asking for a code. A real code should be toasted without leading or trailing spaces.

Today the claim branch of the click listener is short. It reads the text of `XQDSKAndroidLauncher.cdkeyInput`, calls `showToast` with `Cons.text_2` followed by that text, and then calls `remove()`. Removing the group goes through the overridden `setParent(null)`, which calls `fadeCdkeyInput()`. So every press of `lingqu` ends the same way: a toast and a closed dialog with the native field hidden, whatever was typed.

The weak spot is the case where nothing useful was typed. If the field is empty, the toast is just `Cons.text_2` with nothing after it. If the player typed only spaces, the toast is the prefix followed by spaces. Either way the dialog disappears. The player has to go back through the menu to reach it again. Because the dialog instance is probably kept and reused, given that `Menu` holds it in a static `cdkey` field built once, nothing about the first failed attempt is lost. But nothing tells the player what went wrong either.

What I want is a guard in the claim branch. The text is read and trimmed, and a null result is treated like an empty string. If what remains has length 0, the listener returns early and does not call `remove()`. The group stays attached, so `setParent` is not touched and the native field stays visible. A short hint then appears under the text field and fades after a fixed time. If the trimmed text is non-empty, the old path runs: toast with `Cons.text_2` plus the code, then `remove()`.

I could show the hint as another toast through `showToast`, which is the only feedback channel the file already uses. I prefer drawing it inside the dialog. A toast is an Android-side overlay that may sit somewhere unrelated to the field. An inline line under `text_bg` points at exactly what is missing. The dialog already draws text with `black_font` in its own `draw`, so an extra line costs almost nothing. I also avoid inventing a new entry in `Cons`, because I would only be guessing at that class. The hint string lives in this file as a private constant next to a duration constant of 2 seconds.

For the timing I override `act`. It calls `super.act(delta)` and, while a hint is set, subtracts `delta` from a remaining-time field. When that reaches zero or below, the hint is cleared. `act` only runs while the group is on a stage, which is exactly when the hint matters. A small `showHint` helper sets the text and resets the timer to `HINT_DURATION`, so pressing claim again on an empty field restarts the full 2 seconds rather than stacking. A `clearHint` helper sets the text to null and the timer to zero.

The hint is stale state on a reused instance, so it has to be reset whenever the dialog is attached or detached. The natural place is `setParent`, which already reacts to both transitions. I call `clearHint()` right after `super.setParent(parent)` and before the existing branch that fades or shows the native field. A player who closes the dialog a second after the hint appeared and then reopens it will not see the leftover message.

In `draw`, the hint goes after the `Cons.text_1` paragraph and before `super.draw`, while `black_font` is still at the 0.8 scale set a few lines earlier. Nothing else changes scale between those calls, so the existing comment about the scale being left on the shared font stays true. The field background spans x 100 to 380 and y 410 to 462. I draw the hint with its top at y 405, 280 wide from x 100, with `Align.center` and wrapping on. It sits centred just under the field and above the claim button, whose top edge is at 380. Depending on the font's line height it may touch that edge slightly. The button is drawn afterwards by `super.draw`, so the button art stays on top in the worst case.

Here are two concrete inputs. With the field containing three spaces, the present code toasts `Cons.text_2` followed by three spaces and closes the dialog. The new code trims that to an empty string, shows the hint for 2 seconds, and leaves the dialog and native field up. With the field containing " AB12 ", the present code toasts `Cons.text_2 + " AB12 "` and closes. The new code toasts `Cons.text_2 + "AB12"` and closes. The trimming is a visible difference for real codes too, and I accept it deliberately, since stray spaces at the edges are never part of a meaningful code.

The close button keeps its behaviour exactly: `remove()` and nothing more. Its comment about `setParent(null)` hiding the native field stays accurate, because that call still fades the input. It now also clears the hint on the way.

Edge cases are mostly about the timer. If `delta` is large, for example after the app was paused, `hintTime` can go negative in one step. The `<= 0f` check still clears it. If the hint is null, `act` does no arithmetic, so the timer field cannot drift. If `getText()` returns null, which it probably never does but which costs nothing to handle, it counts as empty rather than throwing inside a click handler.

No caller has to change. The `uses` only construct the dialog with the no-argument constructor and store it. The constructor, the public `draw`, and the protected `setParent` keep their signatures. `act` is a normal `Actor` override. No new imports are needed, because `Align` is already imported and the helpers use only fields of this class.

A test should pin down a few things. An empty or whitespace-only field keeps the dialog attached after a claim click and sets the hint. The hint clears after `act` has advanced past 2 seconds in total and not before. Detaching and reattaching the group clears any hint. A code with surrounding spaces is passed trimmed into the toast text and still removes the dialog.

@@ -34,6 +34,12 @@
 	private Texture title_cdkey;
 	private Texture text_bg;
 	
+	//空兑换码提示
+	private static final String EMPTY_HINT = "请输入兑换码";
+	private static final float HINT_DURATION = 2f;
+	private String hint;
+	private float hintTime;
+	
 	public MenuCdkey(){
 		
 		setBounds(0f, 0f, Game.width, Game.height);
@@ -60,6 +66,14 @@
 					remove();
 				}else if(actor == lingqu){
 					String inputStr = XQDSKAndroidLauncher.cdkeyInput.getText();
+					inputStr = inputStr == null ? "" : inputStr.trim();
+					
+					// An empty or blank code keeps the dialog (and the native field) open so the
+					// player can type one, instead of toasting an empty claim.
+					if(inputStr.length() == 0){
+						showHint(EMPTY_HINT);
+						return;
+					}
 					XQDSKAndroidLauncher.showToast(Cons.text_2 + inputStr);
 					remove();
 				}
@@ -84,6 +98,30 @@
 	}
 	
 	/**
+	 * Shows a short message under the text field for HINT_DURATION seconds; calling it again
+	 * restarts the time.
+	 */
+	private void showHint(String text){
+		hint = text;
+		hintTime = HINT_DURATION;
+	}
+	
+	private void clearHint(){
+		hint = null;
+		hintTime = 0f;
+	}
+	
+	public void act(float delta) {
+		super.act(delta);
+		if(hint != null){
+			hintTime -= delta;
+			if(hintTime <= 0f){
+				clearHint();
+			}
+		}
+	}
+	
+	/**
 	 * Backgrounds are drawn before super.draw so the close and claim buttons appear on top of
 	 * them.
 	 */
@@ -101,11 +139,18 @@
 		// Wraps Cons.text_1 into a 290-wide column starting at x 100, with its top at y 570.
 		black_font.draw(batch, Cons.text_1, 100f, 570f, 290f, Align.left, true);
 		
+		// Hint about a missing code, centred in the field's width just below it.
+		if(hint != null){
+			black_font.draw(batch, hint, 100f, 405f, 280f, Align.center, true);
+		}
+		
 		super.draw(batch, parentAlpha);
 	}
 	
 	protected void setParent(Group parent) {
 		super.setParent(parent);
+		// The dialog instance is reused, so a hint must not survive closing or reopening it.
+		clearHint();
 		if(parent == null){
 			
 			XQDSKAndroidLauncher.fadeCdkeyInput();
